When the withdrawal account page has no rows, the user cannot tell why. An account list that is really empty, a failed request, a reply that cannot be read and a missing connection all end in the same blank area, and the only way to load again is to leave the page and return. Please have the page say, in Chinese like the rest of it, whether there are no accounts yet or the load failed, and let the user tap the failure message to try again. If accounts are already on screen, a failed refresh should leave them as they are. Existing short messages stay.

The page begins with `list` as an empty `ArrayList`, and a fetch fills it later. Until rows arrive, the only sign of what is going on is `progressbar_loading`. Once that bar is hidden, an empty page carries no explanation at all, and that is the gap I want to close.

Several different outcomes end in that blank page. In `getDataFromServer`, a missing connection calls `T.showShortNetError` and returns, so any explanation there is probably gone after a moment. In `onErrorResponse` the bar is hidden and the list is left as it was, with no message whatsoever. In `onResponse` an unparseable reply becomes null and is ignored, as the comment there says. A successful reply with no accounts looks just the same.

For the user these cases call for different actions. With no accounts yet, the sensible step is to add one; after a failed load, the sensible step is to try again. Someone who does have accounts but hits a timeout may well believe they have vanished, which is an unpleasant thought on a page about withdrawals. Both the profile fragment and the account binding screen lead here, so users reach this page by more than one route.

So I need one piece of text with two wordings. `HINT_EMPTY` reads 暂无提现用户, using the same term for these accounts as the page itself, and `HINT_FAILED` reads 加载失败，点击重试, which states both the problem and the remedy. I keep them as constants in the class because the strings in this screen are probably written inline as well, and moving text into resources is a separate matter.

The view could live in the layout resource, but that would spread a small addition over a second file. Inserting it into the parent of `addAccount` would rely on what kind of container that is, and a list footer would rely on an adapter being attached even when nothing has loaded. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` relies on neither: it places the text over the activity's content area, which is a frame layout on the platform.

Text laid over the page must never cover rows. `updateHint` therefore checks `list` first and hides the text whenever there is anything in it, whatever the outcome of the load. That also gives the right behaviour for a refresh that fails while accounts are on screen: they stay, and no failure text is drawn across them. I considered a separate message for that case, but nobody is left facing an empty page there, so I leave it alone.

The decision rests on two facts only: whether the list is empty and whether the load succeeded. I pass the second in as `loaded` rather than storing it, since it is used just once, at the moment a load ends. In `onResponse` it is `"success".equals(result)`, which is false for a null result as well as for any other value, so an unreadable reply and a refusal from the server both count as failures.

Take a reply of `{"result":"success","cashcardList":[]}` on a first visit. At present `result` is `success`, the bar is hidden and the user is left with a blank area. With the new code the list is still empty when `updateHint(true)` runs, so 暂无提现用户 appears in the middle of the page. If the reply held one account instead, the list would have a row by then, assuming the success branch refills it before my call, and the text would be hidden.

Now take a body that is not JSON at all, such as an HTML error page from a gateway. The comment in `onResponse` says that this gives null, so `result` is null and today nothing further happens. With the new code `updateHint(false)` runs; on an empty list it shows 加载失败，点击重试, and a tap calls `getDataFromServer` again. A network failure through `onErrorResponse` ends in the same place, as does the early return without a connection.

A reply that carries a `msg` needs a little care. The existing call to `T.showShort` stays, because the server's own words are more specific than mine, and the retry text simply remains on an empty page after that message has gone. The same goes for `T.showShortNetError`: tapping retry while still offline repeats that message and keeps the text in place, which is honest feedback for the tap.

When a request really starts, I hide the text in the same place that makes the progress bar visible. Otherwise an old failure would sit beside a running bar, and repeated taps could queue several identical requests. I do this after the connection check, so the offline path never makes the text flicker. Two fetches may still overlap if the user leaves and comes back quickly; the text then follows whichever reply arrives last, and I accept that.

Only the failure wording should react to touch. `setOnClickListener` makes a view clickable, so `updateHint` sets `setClickable(!loaded)` every time it shows the text. With the empty wording the view takes no clicks and should let touches through to whatever lies beneath it. The activity's own `onClick` switches on view ids, and my view has none, so a small listener of its own is clearer than giving it an id merely to fit that switch.

One transition deserves thought: a load that succeeds with no accounts, followed by a refresh that fails. The text changes from the empty wording to the failure wording. I think that is right, because the user may have just added an account, and the old claim that there are none is no longer known to be true. Start-up order is safe too: the progress bar is assigned before the fetch starts, and the text is created at the end of the same set-up method.

A test should pin down both wordings and whether each can be tapped: an empty success, a null result, a result other than success, a network error and a missing connection. It should also check that a failure with one row in the list keeps the text hidden, and that a tap hides the text once a request starts. How the centred text sits next to the add button on a very small screen still has to be checked on a device, as that depends on the layout.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
 	private View addAccount;
 
 	/**
+	 * Shown when the load succeeded and the user has no withdrawal account.
+	 */
+	private static final String HINT_EMPTY = "暂无提现用户";
+
+	/**
+	 * Shown when the load failed and there are no rows to fall back on.
+	 */
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Explains an empty page. It lies centred over the content, so it is only visible while the
+	 * list has no rows, and it is hidden when a fetch starts.
+	 */
+	private TextView hintView;
+
+	/**
 	 * The first onResume is skipped because initData has already started a fetch.
 	 */
 	private boolean first = true;
@@ -75,6 +93,8 @@
 		gd.setStroke(CommonUtil.dip2px(this, 1), Color.parseColor("#CCCCCC"));
 		addAccount.setBackgroundDrawable(gd);
 
+		initHintView();
+
 	}
 
 	@Override
@@ -96,13 +116,57 @@
 	}
 
 	/**
+	 * 初始化列表为空或加载失败时的提示
+	 */
+	private void initHintView() {
+		int padding = CommonUtil.dip2px(this, 16);
+		hintView = new TextView(this);
+		hintView.setTextSize(16);
+		hintView.setTextColor(Color.parseColor("#999999"));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromServer();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(hintView, params);
+	}
+
+	/**
+	 * 加载结束后更新提示
+	 *
+	 * @param loaded true if the server returned the list, false if the load failed in any way
+	 */
+	private void updateHint(boolean loaded) {
+		if (!list.isEmpty()) {
+			// Rows from this load or an earlier one are on screen and must not be covered.
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		hintView.setText(loaded ? HINT_EMPTY : HINT_FAILED);
+		// Only the failure text offers a retry.
+		hintView.setClickable(!loaded);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 向服务器获取提现账户列表
 	 */
 	private void getDataFromServer() {
 		if (!CommonUtil.isNetworkAvailable(this.context)) {
 			T.showShortNetError(MyCashcardListActivity.this);
+			updateHint(false);
 			return;
 		}
+		hintView.setVisibility(View.GONE);
 		progressbar_loading.setVisibility(View.VISIBLE);
 		requestParams.put("uid", AppApplication.uid);
 		String code = CommonUtil.getCode(AppApplication.safe);
@@ -113,7 +177,7 @@
 			public void onResponse(String response) {
 				CommonUtil.hideView(progressbar_loading);
 				// The response is parsed with Gson into the inner class, and an unparseable reply
-				// gives null, which is ignored.
+				// gives null, which leaves the list alone and counts as a failed load.
 				MyCashcardListResponse cashcardListResponse = GsonTools.changeGsonToBean(response, MyCashcardListResponse.class);
 				String result = cashcardListResponse == null ? null : cashcardListResponse.result;
 
@@ -139,6 +203,8 @@
 							T.showShort(MyCashcardListActivity.this.context, cashcardListResponse.msg);
 					}
 				}
+				// Runs last, because the hint depends on whether the list has rows now.
+				updateHint("success".equals(result));
 
 			}
 		}, new Response.ErrorListener() {
@@ -146,7 +212,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network error the progress bar is hidden and the list is left as it was.
+				// If it has no rows, the hint offers a retry.
 				CommonUtil.hideView(progressbar_loading);
+				updateHint(false);
 			}
 		});
 		mQueue.add(strRequest);
